On the staff picker, the rows shown can stop matching the search box. A slow answer to an earlier search can replace the newer result, and a further page requested for the old list can be appended to the new one. After a failed refresh, scrolling on fetches pages the list already holds. People pick staff to bind from this list, so it must be coherent: only the latest search fills it, further pages always continue the list on screen, and a failed refresh leaves that list and its paging intact. Failures of outdated requests should pass silently.

Both requests on this screen write to the same adapter and the same counters, and neither checks on arrival whether its answer is still wanted. requestData hands whatever comes back to setNewData, and loadMoreData appends whatever comes back with addData. Nothing orders the answers, so the last to arrive wins, even if it belongs to a word the user has already replaced.

The paging state has a related fault. requestData sets pageNo to 1 before it sends anything, while the old rows stay in the adapter until a first page arrives. loadMoreData takes the word from searchWord, which follows the text box rather than the rows. For as long as a request is open, and indefinitely if it fails, the counter and the word describe a list that is not on screen.

Take a list for the empty word with 3 pages, where page 2 is being fetched and the user searches for "li". Today pageNo goes to 2, then back to 1, and "li" answers with 1 page. If the old page 2 arrives afterwards, its rows land beneath the "li" rows. If it fails instead, pageNo-- takes the counter to 0, so the next load asks for page 1 again and duplicates rows. With the new lines, the page 2 request carries version 1 while requestVersion is already 2, so either outcome is dropped and pageNo stays at 1.

The second case needs no unlucky timing. With three of five pages loaded, pageNo is 3. A refresh that fails leaves those rows in place but leaves pageNo at 1, so the next load asks for page 2 and adds rows that are already there. I therefore move the assignments of pageNo and of the new listWord into the success branch, beside lastPage. After a failed refresh pageNo is still 3, and the next load asks for page 4 with the word that produced the rows.

To recognise an outdated answer I use a plain counter. Each requestData call increments requestVersion and keeps its own copy, and both kinds of request compare that copy when they finish. The obvious alternative is to hold on to the subscription and dispose of it when a new search begins. That would also save some traffic, but cancelling a network call midway can raise errors that no subscriber receives, and it would still leave the early reset of pageNo to solve. Comparing the word alone is weaker, because two refreshes of the same word would look identical.

A further page can also be requested while a first page is still open, since the old rows remain scrollable. Sending it makes little sense, because those rows are about to be replaced. If the first page arrived in the meantime, the further page would carry the current version and be appended wrongly. So loadMoreData returns early while isFirstPageLoading is true, having noted in isMoreLoading that the adapter is waiting for an outcome.

That note matters when the first page fails. The adapter has asked for more rows and is owed a reply, either because the request was held back or because its answer is now outdated. The failure branch of requestData therefore calls loadMoreFail when isMoreLoading is set, which should let the user retry from the footer. On success I only clear the flag, since setNewData probably resets the adapter's load-more state; that is worth confirming against the adapter library in use.

An outdated first-page answer must also leave the spinner alone, because a newer request may still be running. The version check therefore comes before endRefresh in both branches. It comes before the toast as well, so the failure of a search that the user has already abandoned is no longer announced. The failure of the current one still shows it.harmless message exactly as before, through the same showToast call.

getAos now takes the page and the word as arguments, because the two requests legitimately need different values. I keep the shared map. Should the network layer read it late, any refill that overlaps an open request comes after a newer requestData, and the older answer is discarded anyway. The keys and the page size of "20" stay as they are, so the server sees the same query shape. AddorModifyShopActivity and AddOrModifyStoreActivity both open this screen by its class, and nothing about that launch changes.

A test should control the order of the answers. It should pin down that two searches answered in reverse order leave the second result showing, and that a further page arriving after a new search adds nothing. It should also check that a failed refresh on page 3 is followed by a request for page 4 with the old word. A last case should scroll to the end during a refresh that then fails, and expect the footer to report failure and a retry to fetch the next page.

@@ -37,6 +37,14 @@
     // Total page count from the latest first-page response; loadMoreData stops once pageNo reaches
     // it.
     private var lastPage = 0
+    // Word that produced the rows now in the adapter. Later pages are requested with it, because
+    // searchWord may already be ahead of the list.
+    private var listWord: String = ""
+    // Number of the latest first-page request; answers that belong to an older one are dropped.
+    private var requestVersion = 0
+    private var isFirstPageLoading = false
+    // True while the adapter waits to hear how its load-more call ended.
+    private var isMoreLoading = false
 
     var lastSearchTime = 0L
     private var searchWord: String = ""
@@ -120,13 +128,21 @@
             adapter.loadMoreEnd()
             return
         }
-        // The page number is advanced before building the query, so getAos sends the next page.
-        pageNo++
-        getAos()
+        isMoreLoading = true
+        // The rows are about to be replaced, so nothing is fetched now. requestData settles the
+        // load-more state when the first page is answered.
+        if (isFirstPageLoading) return
+        val version = requestVersion
+        // pageNo only moves once the page has arrived, so a failed attempt asks for it again.
+        val nextPage = pageNo + 1
+        getAos(nextPage, listWord)
         mainApi.getStaffDatas(map)
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe( {
+                if (version != requestVersion) return@subscribe
+                isMoreLoading = false
+                pageNo = nextPage
                 val list = it.list
                 if (list.isNullOrEmpty()){
                     adapter.loadMoreEnd()
@@ -136,21 +152,20 @@
                     adapter.addData(list)
                 }
             },{
+                if (version != requestVersion) return@subscribe
+                isMoreLoading = false
                 adapter.loadMoreFail()
-                // Rolling the page number back lets the next load-more attempt request the same
-                // page again.
-                pageNo--
             })
     }
 
-    private fun getAos() {
+    private fun getAos(page: Int, word: String) {
         // The map is shared by both requests, so it is cleared and rebuilt each time with the
-        // current page and search word.
+        // given page and search word.
         map.clear()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = "20"
         map["isEnable"] = true
-        map["searchWord"] = searchWord
+        map["searchWord"] = word
     }
 
     override fun onRefresh() {
@@ -162,22 +177,38 @@
         lastSearchData = searchWord
         lastSearchTime = System.currentTimeMillis()
         startRefresh()
-        // The page is reset before getAos, so a refresh or a new search always starts from the
-        // first page.
-        pageNo = 1
-        getAos()
+        requestVersion++
+        val version = requestVersion
+        val word = searchWord
+        isFirstPageLoading = true
+        // A refresh or a new search always asks for the first page. pageNo and listWord keep
+        // describing the rows on screen until that page arrives.
+        getAos(1, word)
         mainApi.getStaffDatas(map)
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe( {
+                if (version != requestVersion) return@subscribe
+                isFirstPageLoading = false
+                isMoreLoading = false
                 endRefresh()
+                pageNo = 1
+                listWord = word
                 lastPage = it.pages
                 adapter.setEmptyView(View.inflate(mContext,R.layout.mps_page_empty,null))
                 dealSelectData(it.list)
                 adapter.setNewData(it.list)
             },{
+                if (version != requestVersion) return@subscribe
+                isFirstPageLoading = false
                 ToastUtils.showToast(GlobalApplication.getContext(), it.message)
                 endRefresh()
+                // The old rows stay, so a load-more call that was held back or dropped is
+                // reported as failed and can be retried.
+                if (isMoreLoading){
+                    isMoreLoading = false
+                    adapter.loadMoreFail()
+                }
             })
     }
 
